The tab bar above the volunteer pages is never filled from the titles that define the pages. Its tabs, labels and count depend only on the layout, so swiping can ask for a tab that does not exist and crash. Tabs should follow the page titles one-to-one.

Right now `mTitles` drives the pager: `getCount` returns its length and `getPageTitle` reads from it. Nothing in the fragment ever creates tabs from it, though. `initTabLayout` only attaches a selection listener, and `setupWithViewPager` is never called. Whatever tabs `mTabLayout` has therefore come from the `fragment_zhiyuan` layout alone, if it declares any. `onPageSelected` then calls `mTabLayout.getTabAt(position).select()` without checking the result. `getTabAt` returns null for an index the tab bar does not hold. If the layout declares no tab items, swiping from "文史类" to "理工类" gives position 1, then null, then a NullPointerException. If the layout declares tabs, their labels can still differ from `mTitles`, and nothing keeps the two in step.

One option is to null-check inside `onPageSelected`. That only hides the mismatch: the page would change and no tab would follow. Another is `setupWithViewPager`. It would reinstall its own listeners on top of the two hand-written ones that already keep the indices in sync, which duplicates the existing wiring. The direct fix is to build the tabs from `mTitles` at the start of `initTabLayout`. First `removeAllTabs()`, so any tabs declared in the layout are replaced rather than doubled. Then add one `newTab().setText(title)` per entry, in array order, so index i of the tab bar is always index i of the pager.

Order matters here. The first `addTab` on an empty bar auto-selects that tab. That happens before the selection listener is attached, so it does not call `setCurrentItem`. After building, I select the tab at `mViewPager.getCurrentItem()`. `initViewPager` has already run at that point, so the pager's item is within `getCount`, which equals the tab count, and `getTabAt` cannot return null. For a fresh pager this is item 0, which is already selected.

A swipe to position 1 now finds a tab labelled "理工类" and selects it. It no longer depends on the layout. The comment on `mTitles` currently says it sets only the page order and the page count. It needs to say that the tabs come from it too. A test should check that the tab count equals `mTitles.length`, that each tab's text matches its title, and that swiping to every page leaves the same tab index selected.

@@ -29,7 +29,8 @@
 
     /**
      * The order sets the page order: index 0 is the liberal-arts page and 1 is the science page.
-     * The adapter's page count is this array's length.
+     * The adapter's page count and the tab bar's tabs both come from this array, so every title
+     * has a matching tab and page at the same index.
      */
     private String[] mTitles = {"文史类","理工类"};
 
@@ -82,6 +83,14 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
+        // Builds one tab per title, in page order, replacing any tabs from the layout, so the tab
+        // bar has a tab for every page and onPageSelected always finds one at the swiped-to index.
+        mTabLayout.removeAllTabs();
+        for (String title : mTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        // Start on the pager's page. The listener is added afterwards, so this does not move it.
+        mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
